The QR code shown for iPad scanning is always rendered at a fixed 300 by 300 pixels. On today's high-density phone screens that bitmap is tiny or gets blurry when stretched, which makes it harder for a second device's camera to read. It should scale with the screen.

In the iPad scan branch, the item's link comes from LinkUtil.getLink. It goes to QrcodeUtil.创建二维码 with a hard-coded width and height of 300, and the bitmap is passed straight to AlertDialogUtil.预览图片. Three hundred pixels is reasonable on a low-density screen. On a 1080-pixel-wide phone it is less than a third of the width. If the preview dialog stretches the bitmap to fit, which it probably does, the modules get interpolated and blurred. If it does not stretch it, the code is small. Either way, a camera held against the phone has a harder time reading it. The size should follow the device instead of being a constant.

I will compute the side length from listener.activity.getResources().getDisplayMetrics(). It will be two thirds of the shorter of widthPixels and heightPixels, so the code fits in portrait and in landscape with room for the dialog's title and message. I keep 300 as a floor so small or low-density screens never get a smaller code than they get now. The calculation goes into a small private method next to the constructor rather than inline in the long if-else chain, which keeps that branch readable. Reading the display metrics through the activity avoids a new import. I also considered scaling by density, but the screen's own pixel size is what decides how large the preview can usefully be, so I use that.

Some examples. A 1080 by 1920 screen gives min 1080, times 2 and divided by 3, which is 720, so the code becomes 720 by 720 instead of 300 by 300. A 480 by 800 screen gives 320. A 320 by 480 screen gives 213, which the floor raises back to 300, the same as today. The code stays square because the same value is passed for width and height.

Nothing else in the branch changes. The title and message strings, the empty ActionCallBack and the LeanCloudUtil.uppRanking call stay as they are. The comment that describes the QR code as 300 by 300 becomes false and needs rewording. A test should pin down the floor on a small display and the two-thirds rule on a large one.

@@ -32,6 +32,17 @@
         this.items = items;
     }
 
+    /**
+     * Side length in pixels for the QR code preview: two thirds of the screen's shorter side,
+     * but never smaller than 300 pixels.
+     */
+    private int 二维码尺寸() {
+        int width = listener.activity.getResources().getDisplayMetrics().widthPixels;
+        int height = listener.activity.getResources().getDisplayMetrics().heightPixels;
+        int size = Math.min(width, height) * 2 / 3;
+        return Math.max(size, 300);
+    }
+
     @Override
     public void callBack(int selectPosition) {
         // selectPosition indexes the array the dialog displayed, so it must be the same items
@@ -44,8 +55,10 @@
 
         } else if (selectItem.equals(listener.activity.getString(R.string.iPad扫码下载))) {
             String url = LinkUtil.getLink(listener.activity.ctObject);
-            // Encodes the item's link as a 300 by 300 QR code for the preview dialog.
-            Bitmap bitmap = QrcodeUtil.创建二维码(url, 300, 300);
+            // Encodes the item's link as a square QR code sized to the screen for the preview
+            // dialog.
+            int size = 二维码尺寸();
+            Bitmap bitmap = QrcodeUtil.创建二维码(url, size, size);
             AlertDialogUtil.预览图片(listener.activity, listener.activity.getString(R.string.iPad用户扫码安装笔刷), listener.activity.getString(R.string.使用iPad或者iPhone的自带相机扫码_点击相机顶部提示条_前往网站下载安装笔刷), bitmap, new ActionCallBack() {
                 @Override
                 public void callBack() {
